A skin row remembers the previous blocked indicator, but not the previous award cap or tier threshold flag, and it cannot say whether anything on it differs from before. Code that saves or displays a change has to compare the indicators itself and can tell nothing about the flags. Let the row hold previous values for both flags too, take its present values as the previous ones in one step, and answer whether each value, or any of them, has changed. An unknown previous value must not count as a change. Existing accessors must behave as they do now.

The row carries three settings that an administrator can change for a skin: skinBlockedInd, skinAwardCapEnabledInd and skinTierShresholdEnabledInd. Only the first has a partner for its earlier value, skinBlockedIndOld. The two flags are plain primitives that read false until set, so once a new value is assigned, what stood there before is gone.

Even for the indicator, the class only stores the pair. The comment on the field says that nothing in the class keeps the two in step, and no accessor relates them. Anyone who wants to know whether the blocked state moved has to fetch both strings and compare them, deciding alone what a missing old value means. For the flags that comparison is impossible from the row, because there is nothing to compare with.

I know of two kinds of caller. CurrencyDAO fills the indicator and both flags from a result row, and HistorySrchCasinoAdminDAO sets both the indicator and its old value to "A" on history rows. So the old value is already something that callers provide deliberately, and the natural extension is to give the flags the same treatment in the same naming style: skinAwardCapEnabledIndOld and skinTierShresholdEnabledIndOld. I keep the odd spelling of the second, since it has to match the property it belongs to.

The type of the new fields matters. If they were primitive boolean like the present flags, they would read false on every row where nobody set them. A row loaded with skinAwardCapEnabledInd true would then look as though the flag had just been switched on. I therefore make them Boolean objects, where null means that the old value is not known. The current flags stay primitive, so callers that pass or read a boolean today are not touched.

The rule for comparing is then short: a value has changed only if its old value is known and is not equal to the current one. I put this in one private static helper, differs, which takes the old and the current value as Objects. The strings go in directly and the primitive flags are boxed on the way, so all three settings follow exactly the same rule and it cannot drift between them.

Take a row where the award cap flag was true and is now set to false. Under the present lines isSkinAwardCapEnabledInd returns false and that is all the row can say. Under the new lines, with the old value held as Boolean.TRUE, hasSkinAwardCapEnabledIndChanged compares true with false and returns true. If the old value was never given, it is null and the same call returns false, although the flag itself still reads false just as before.

A history row with "A" in both indicator fields gives false from hasSkinBlockedIndChanged, because the strings are equal. Its two flag comparisons also give false as long as nobody supplies old flags, so hasChanges is false for the whole row. That is the sensible answer: the row holds no evidence of a difference. An old "A" with a current indicator of null does count as a change, since the known value is no longer there.

The reverse case is the one real cost of this rule. If the indicator was null earlier and is "A" now, the old value is null, and the row reports no change. I considered treating null as an ordinary value for the string, but then every row loaded without an old indicator would claim to be changed, which is the more common and more misleading mistake. The comment on hasSkinBlockedIndChanged states the rule, and a caller for whom a first assignment matters can still look at getSkinBlockedIndOld directly.

Filling the old values one at a time would mean three setter calls after each load, and forgetting one would quietly turn its comparison off. So I add keepCurrentAsOld, which copies all three current values into their old counterparts. Code that loads a row can call it once before applying new input. After it runs, hasChanges is false until one of the three settings is given a different value.

I do not want the ordinary setters to do this copying by themselves. If setSkinBlockedInd moved the previous string into skinBlockedIndOld, the very first call on a fresh row would store null there, and a caller that sets the old value before the current one would have it overwritten. Keeping the setters as plain assignments means that the order in which existing code calls them stays irrelevant. The comment on the indicator field does need adjusting, though, because there is now one method that brings the pair together.

For the names of the questions I choose the has prefix rather than is. With is, the comparisons would become read-only bean properties, and any code that copies or writes out properties by introspection would start to see derived values among the stored ones. The old flags do get ordinary get and set methods, because they are real data in the same way as skinBlockedIndOld. They are Boolean objects, so their getters start with get, which is the form that bean introspection expects for that type.

The new accessors do add two properties and two fields to a transfer object. If these rows are serialized between separately deployed parts, the two sides probably have to be released together, and that still has to be checked where the object travels. Nothing in existing callers has to change for them to compile: every current method keeps its name, parameters and result, and the new state is null until someone sets it.

The overall question, hasChanges, is simply the three individual answers joined with or. The operator, skin and currency codes are left out on purpose: they say which row this is, not what was decided about it. The action, time and user describe the change itself, so a new updatedBy alone should not make a row look altered. The summary at the top of the class needs to mention the old values and the comparisons, since it speaks of two indicator strings and two flags only.

A test should pin down a fresh row, where hasChanges is false even after the current flags are set to true. It should then call keepCurrentAsOld on a row with indicator "A" and both flags true, check that nothing is reported, switch off one flag, and check that only that comparison and hasChanges become true. Setting the flag back to true should make both false again. One more case should cover an old indicator of "A" against a current null, and one an old null against a current "A", so that both sides of the unknown rule are fixed.

@@ -1,7 +1,8 @@
 /*
  * Carries, as a TransferObject, one skin's blocked state for a currency under an operator. It
- * holds two blocked indicator strings, two boolean flags, and the action, time and user of the
- * change. compareTo orders rows by skin name, ignoring case, so a list of these can be sorted for
+ * holds the blocked indicator and two boolean flags, each with its old value, and the action, time
+ * and user of the change. The has...Changed methods tell whether a value differs from its old one.
+ * compareTo orders rows by skin name, ignoring case, so a list of these can be sorted for
  * display.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.transferobject;
@@ -20,7 +21,8 @@
     private String skinName;
     private String currencyCode;
     /**
-     * Kept next to skinBlockedIndOld. Nothing in this class keeps the two in step.
+     * Kept next to skinBlockedIndOld. The setters do not keep the two in step; only
+     * keepCurrentAsOld copies this value into the old one.
      */
     private String skinBlockedInd;
     private String skinBlockedIndOld;
@@ -33,6 +35,11 @@
      * skinTierShresholdEnabledInd.
      */
     private boolean skinTierShresholdEnabledInd;
+    /**
+     * Old values of the two flags. They are objects, so that null can mean "not known".
+     */
+    private Boolean skinAwardCapEnabledIndOld;
+    private Boolean skinTierShresholdEnabledIndOld;
     private String action;
     /**
      * The Date object given is stored as is, without a copy.
@@ -110,6 +117,15 @@
         this.skinBlockedIndOld = skinBlockedIndOld;
     }
 
+    /**
+     * Tells whether the blocked indicator differs from its old value. An old value of null is
+     * not known, and so never counts as a change.
+     */
+    public boolean hasSkinBlockedIndChanged()
+    {
+        return differs(skinBlockedIndOld, skinBlockedInd);
+    }
+
     public boolean isSkinAwardCapEnabledInd()
     {
         return skinAwardCapEnabledInd;
@@ -120,6 +136,27 @@
         this.skinAwardCapEnabledInd = skinAwardCapEnabledInd;
     }
 
+    /**
+     * Returns the old award cap flag, or null if it is not known.
+     */
+    public Boolean getSkinAwardCapEnabledIndOld()
+    {
+        return skinAwardCapEnabledIndOld;
+    }
+
+    public void setSkinAwardCapEnabledIndOld(Boolean skinAwardCapEnabledIndOld)
+    {
+        this.skinAwardCapEnabledIndOld = skinAwardCapEnabledIndOld;
+    }
+
+    /**
+     * Tells whether the award cap flag differs from its old value, if that is known.
+     */
+    public boolean hasSkinAwardCapEnabledIndChanged()
+    {
+        return differs(skinAwardCapEnabledIndOld, skinAwardCapEnabledInd);
+    }
+
     public boolean isSkinTierShresholdEnabledInd()
     {
         return skinTierShresholdEnabledInd;
@@ -130,6 +167,27 @@
         this.skinTierShresholdEnabledInd = skinTierShresholdEnabledInd;
     }
 
+    /**
+     * Returns the old value of skinTierShresholdEnabledInd, or null if it is not known.
+     */
+    public Boolean getSkinTierShresholdEnabledIndOld()
+    {
+        return skinTierShresholdEnabledIndOld;
+    }
+
+    public void setSkinTierShresholdEnabledIndOld(Boolean skinTierShresholdEnabledIndOld)
+    {
+        this.skinTierShresholdEnabledIndOld = skinTierShresholdEnabledIndOld;
+    }
+
+    /**
+     * Tells whether skinTierShresholdEnabledInd differs from its old value, if that is known.
+     */
+    public boolean hasSkinTierShresholdEnabledIndChanged()
+    {
+        return differs(skinTierShresholdEnabledIndOld, skinTierShresholdEnabledInd);
+    }
+
     public String getAction()
     {
         return action;
@@ -158,6 +216,34 @@
     public void setUpdatedBy(String updatedBy)
     {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Takes the current blocked indicator and both flags as the old values, so that later
+     * changes to them can be told apart. Call it once the row is loaded.
+     */
+    public void keepCurrentAsOld()
+    {
+        skinBlockedIndOld = skinBlockedInd;
+        skinAwardCapEnabledIndOld = skinAwardCapEnabledInd;
+        skinTierShresholdEnabledIndOld = skinTierShresholdEnabledInd;
+    }
+
+    /**
+     * Tells whether the blocked indicator or either flag differs from its old value. The codes,
+     * names and audit fields play no part.
+     */
+    public boolean hasChanges()
+    {
+        return hasSkinBlockedIndChanged()
+            || hasSkinAwardCapEnabledIndChanged()
+            || hasSkinTierShresholdEnabledIndChanged();
+    }
+
+    private static boolean differs(Object oldValue, Object currentValue)
+    {
+        // Without a known old value there is nothing to compare with.
+        return oldValue != null && !oldValue.equals(currentValue);
     }
 
     /**
